The setters for the frequency table labels and the interval wording on the report texts form all take a parameter called `string`. That repeats the type and says nothing about which label is expected, in a group where many names differ by a single word, such as relative, cumulative relative and cumulative adjusted relative frequency. Signatures, editor hints and generated documentation are therefore no help in telling them apart. Each of these setters should state in its own signature which value it takes. Method names, types and stored values must stay as they are, so that existing callers notice nothing.

The setters I am looking at are all one-line assignments of the form `weightLabel = string;`, with a signature such as `setWeightLabel(String string)`. They work. What is weak is the parameter name: it restates the type the compiler already knows and leaves out the one fact a reader wants, namely which label the method takes. It is an old habit of naming an argument after its class, and it reads as filler.

In a class with two or three unrelated properties I would let that pass. Here the properties are close relatives. The frequency group has `absoluteFrequencyLabel`, `relativeFrequencyLabel` and `adjustedRelativeFrequencyLabel`, each with a cumulative partner, and the cross tabulation pair adds `relativeFrequencyColumnLabel` and `relativeFrequencyRowLabel`. All of them are plain strings, so the compiler cannot object if one is stored in place of another. Names are the only protection, and half of each assignment is currently a word that carries no meaning.

The idiom I want is the usual Java one: the parameter takes the name of the property, and the field is qualified with `this`. `setWeightLabel(String weightLabel)` with `this.weightLabel = weightLabel;` tells a reader what is expected from the signature alone, and the body shows the same name on both sides. A line that mixed two labels would then stand out, because its two halves would differ. With `string` on the right, a wrong field on the left looks just as ordinary as a correct one.

There are other ways to go. I could keep the bodies unqualified and choose a neutral parameter such as `label` or `value`. That avoids `this`, but it only swaps one generic word for another, and an editor hint would still read the same for every setter in the group. I could also hold the labels in a map keyed by name, which would collapse the repetition, but the individual accessors are what callers use, so they would have to remain on top of the map and the class would only gain a layer.

Callers settle that last point. The report texts action reads these labels through their individual getters, for instance passing `getCheckboxCheckedLabel()` and `getCumulativeRelativeFrequencyLabel()` straight into a template object, and a sister module's action copies `getAbsoluteFrequencyLabel()` and `getAdjustedRelativeFrequencyLabel()` in the same manner. The public method names and types are therefore fixed, and I leave them alone.

Parameter names are not part of that contract in Java. Arguments are passed by position, the method descriptor contains only types, and already compiled callers link against the same signature as before. If the web framework fills this form from request parameters, as it probably does, it finds the property through the setter's name, which does not move. Only code reading parameter names by reflection could tell the difference, and I would not expect any for a form class like this.

The new form has one trap that deserves care. Once the parameter shadows the field, `this` becomes essential. If I wrote `sumLabel = sumLabel;` inside `setSumLabel(String sumLabel)`, the parameter would be assigned to itself, the field would never change, and it would still compile. The opposite slip is a misspelt parameter: with `setSumLabel(String sumLable)` and `this.sumLabel = sumLabel;`, the right side resolves to the field and the setter silently does nothing. Each setter therefore needs the same spelling in the signature, after `this.` and on the right of the assignment.

A concrete value shows that the outcome is unchanged. Take `setCumulativeRelativeFrequencyLabel("Cumulative %")`. At present the argument arrives as `string` and is assigned to `cumulativeRelativeFrequencyLabel`, so the field holds "Cumulative %". Under the new lines the argument arrives as `cumulativeRelativeFrequencyLabel` and is assigned to `this.cumulativeRelativeFrequencyLabel`, so the field again holds "Cumulative %". No other label is touched in either case.

The edge inputs behave alike too. `setIntervalUnder(null)` puts null in the field today and still does afterwards, and `setIntervalUnder("  under ")` keeps its spaces both before and after. I do not want to slip in trimming or a null default while I am here: these are display texts, the comment above `setIntervalInclusive` says that it simply overwrites the field with no check on the value, and that sentence should remain true as it stands.

On scope, I am taking the labels that describe a frequency table and the words that describe its intervals. That means the run from `setAbsoluteFrequencyLabel` to `setWeightLabel`, the total answered label, the column and row variants of relative frequency, and the five interval texts: under, between, over, exclusive and inclusive. This is where near-identical names crowd together and where a descriptive parameter pays off most. The assignment to `numberSequence` just ahead of the cross tabulation pair keeps its present form, since it is neither a frequency label nor an interval text. The same treatment can reach further properties later if it proves welcome.

The interval words gain in a slightly different way. `setIntervalBetween` and `setIntervalOver` sit side by side, as do `setIntervalExclusive` and `setIntervalInclusive`, and each pair consists of opposites or alternatives where a swap would read plausibly on a finished report. Having `intervalExclusive` in the signature as well as in the method name makes the intended meaning hard to overlook when someone writes a call with editor hints switched on.

The cost is some width. The longest case, `setCumulativeAdjustedRelativeFrequencyLabel`, now carries its long name twice in one signature and runs past a hundred columns. I considered shortening the parameter there, but a single exception would break the very regularity that makes these methods easy to check by eye. I would rather accept one long line than a special spelling, and wrapping one signature among so many single-line ones would look odd as well.

A test should pin down the round trip for every setter in the group, not a sample, because the self-assignment trap hits one property at a time. The useful form gives each property a different text on a fresh form, calls all the setters first and only then reads all the getters. With distinct texts, a crossed pair such as `relativeFrequencyColumnLabel` and `relativeFrequencyRowLabel` shows up at once, whereas reusing one text everywhere would hide it. A setter that assigns to itself would show up as null.

I would add one overwrite check: store a text in a label, store a second text, then null, and expect the getter to return exactly the latest value each time. That covers the plain replacement the class promises. All of these assertions hold against the present lines as well, which is what I want from them: the tests describe behaviour that does not move, while the improvement itself lies in what the signatures tell the reader.

@@ -439,88 +439,88 @@
         return weightLabel;
     }
 
-    public void setAbsoluteFrequencyLabel(String string) {
-        absoluteFrequencyLabel = string;
-    }
-
-    public void setAdjustedRelativeFrequencyLabel(String string) {
-        adjustedRelativeFrequencyLabel = string;
-    }
-
-    public void setCheckboxCheckedLabel(String string) {
-        checkboxCheckedLabel = string;
-    }
-
-    public void setCheckboxItemsLabel(String string) {
-        checkboxItemsLabel = string;
-    }
-
-    public void setCheckboxNotCheckedLabel(String string) {
-        checkboxNotCheckedLabel = string;
-    }
-
-    public void setCodeLabel(String string) {
-        codeLabel = string;
-    }
-
-    public void setCumulativeAbsoluteFrequencyLabel(String string) {
-        cumulativeAbsoluteFrequencyLabel = string;
-    }
-
-    public void setCumulativeAdjustedRelativeFrequencyLabel(String string) {
-        cumulativeAdjustedRelativeFrequencyLabel = string;
-    }
-
-    public void setCumulativeRelativeFrequencyLabel(String string) {
-        cumulativeRelativeFrequencyLabel = string;
-    }
-
-    public void setDropdownItemsLabel(String string) {
-        dropdownItemsLabel = string;
-    }
-
-    public void setFrequencyTableLabel(String string) {
-        frequencyTableLabel = string;
-    }
-
-    public void setRatingItemsLabel(String string) {
-        ratingItemsLabel = string;
-    }
-
-    public void setMultipleItemsLabel(String string) {
-        multipleItemsLabel = string;
-    }
-
-    public void setNotAnsweredLabel(String string) {
-        notAnsweredLabel = string;
-    }
-
-    public void setNumericItemsLabel(String string) {
-        numericItemsLabel = string;
-    }
-
-    public void setRelativeFrequencyLabel(String string) {
-        relativeFrequencyLabel = string;
-    }
-
-    public void setSumLabel(String string) {
-        sumLabel = string;
-    }
-
-    public void setTextInputLabel(String string) {
-        textInputLabel = string;
-    }
-
-    public void setWeightLabel(String string) {
-        weightLabel = string;
+    public void setAbsoluteFrequencyLabel(String absoluteFrequencyLabel) {
+        this.absoluteFrequencyLabel = absoluteFrequencyLabel;
+    }
+
+    public void setAdjustedRelativeFrequencyLabel(String adjustedRelativeFrequencyLabel) {
+        this.adjustedRelativeFrequencyLabel = adjustedRelativeFrequencyLabel;
+    }
+
+    public void setCheckboxCheckedLabel(String checkboxCheckedLabel) {
+        this.checkboxCheckedLabel = checkboxCheckedLabel;
+    }
+
+    public void setCheckboxItemsLabel(String checkboxItemsLabel) {
+        this.checkboxItemsLabel = checkboxItemsLabel;
+    }
+
+    public void setCheckboxNotCheckedLabel(String checkboxNotCheckedLabel) {
+        this.checkboxNotCheckedLabel = checkboxNotCheckedLabel;
+    }
+
+    public void setCodeLabel(String codeLabel) {
+        this.codeLabel = codeLabel;
+    }
+
+    public void setCumulativeAbsoluteFrequencyLabel(String cumulativeAbsoluteFrequencyLabel) {
+        this.cumulativeAbsoluteFrequencyLabel = cumulativeAbsoluteFrequencyLabel;
+    }
+
+    public void setCumulativeAdjustedRelativeFrequencyLabel(String cumulativeAdjustedRelativeFrequencyLabel) {
+        this.cumulativeAdjustedRelativeFrequencyLabel = cumulativeAdjustedRelativeFrequencyLabel;
+    }
+
+    public void setCumulativeRelativeFrequencyLabel(String cumulativeRelativeFrequencyLabel) {
+        this.cumulativeRelativeFrequencyLabel = cumulativeRelativeFrequencyLabel;
+    }
+
+    public void setDropdownItemsLabel(String dropdownItemsLabel) {
+        this.dropdownItemsLabel = dropdownItemsLabel;
+    }
+
+    public void setFrequencyTableLabel(String frequencyTableLabel) {
+        this.frequencyTableLabel = frequencyTableLabel;
+    }
+
+    public void setRatingItemsLabel(String ratingItemsLabel) {
+        this.ratingItemsLabel = ratingItemsLabel;
+    }
+
+    public void setMultipleItemsLabel(String multipleItemsLabel) {
+        this.multipleItemsLabel = multipleItemsLabel;
+    }
+
+    public void setNotAnsweredLabel(String notAnsweredLabel) {
+        this.notAnsweredLabel = notAnsweredLabel;
+    }
+
+    public void setNumericItemsLabel(String numericItemsLabel) {
+        this.numericItemsLabel = numericItemsLabel;
+    }
+
+    public void setRelativeFrequencyLabel(String relativeFrequencyLabel) {
+        this.relativeFrequencyLabel = relativeFrequencyLabel;
+    }
+
+    public void setSumLabel(String sumLabel) {
+        this.sumLabel = sumLabel;
+    }
+
+    public void setTextInputLabel(String textInputLabel) {
+        this.textInputLabel = textInputLabel;
+    }
+
+    public void setWeightLabel(String weightLabel) {
+        this.weightLabel = weightLabel;
     }
     
     public String getIntervalUnder() {
         return intervalUnder;
     }
 
-    public void setIntervalUnder(String string) {
-        intervalUnder = string;
+    public void setIntervalUnder(String intervalUnder) {
+        this.intervalUnder = intervalUnder;
     }
     
     public String getIntervalBetween() {
@@ -531,12 +531,12 @@
         return intervalOver;
     }
 
-    public void setIntervalBetween(String string) {
-        intervalBetween = string;
-    }
-
-    public void setIntervalOver(String string) {
-        intervalOver = string;
+    public void setIntervalBetween(String intervalBetween) {
+        this.intervalBetween = intervalBetween;
+    }
+
+    public void setIntervalOver(String intervalOver) {
+        this.intervalOver = intervalOver;
     }
     
     public String getQuestionTypeLabelCustom() {
@@ -996,12 +996,12 @@
         numberSequence = string;
     }
 
-    public void setRelativeFrequencyColumnLabel(String string) {
-        relativeFrequencyColumnLabel = string;
-    }
-
-    public void setRelativeFrequencyRowLabel(String string) {
-        relativeFrequencyRowLabel = string;
+    public void setRelativeFrequencyColumnLabel(String relativeFrequencyColumnLabel) {
+        this.relativeFrequencyColumnLabel = relativeFrequencyColumnLabel;
+    }
+
+    public void setRelativeFrequencyRowLabel(String relativeFrequencyRowLabel) {
+        this.relativeFrequencyRowLabel = relativeFrequencyRowLabel;
     }
     
     public String getReportInfo() {
@@ -1035,8 +1035,8 @@
         return totalAnsweredLabel;
     }
 
-    public void setTotalAnsweredLabel(String string) {
-        totalAnsweredLabel = string;
+    public void setTotalAnsweredLabel(String totalAnsweredLabel) {
+        this.totalAnsweredLabel = totalAnsweredLabel;
     }
     
     public String getIntervalExclusive() {
@@ -1047,16 +1047,16 @@
         return intervalInclusive;
     }
 
-    public void setIntervalExclusive(String string) {
-        intervalExclusive = string;
+    public void setIntervalExclusive(String intervalExclusive) {
+        this.intervalExclusive = intervalExclusive;
     }
 
     /**
      * Last accessor pair in the class; like the rest it simply overwrites the field, with no check
      * on the value.
      */
-    public void setIntervalInclusive(String string) {
-        intervalInclusive = string;
+    public void setIntervalInclusive(String intervalInclusive) {
+        this.intervalInclusive = intervalInclusive;
     }
 
 }
